Turning a plugin on or off in the page is fire-and-forget today. The native side cannot tell whether the page actually handled the notification. It might have had no recorded WebView, been given a mode the page does not know, or still lacked onionH5Handle because the helper script was not injected yet. It might also have thrown inside the handler. We want callers to be able to ask for that outcome, so the tool can react, for example by re-injecting the script or retrying later. Existing calls that do not ask for an outcome must behave exactly as they do now.

Right now notifyPlugin looks up the WebViewInfo for the activity. It maps mode 1 to measureDis and mode 2 to pageComp, and hands the action and the status text to evaluateOnionHandle. That method builds onionH5Handle('measureDis','1') and runs it. On KITKAT and later it uses evaluateJavascript with a null value callback. On older versions it uses a javascript: URL. Every failure path is silent. If no WebViewInfo is recorded, nothing happens. If the mode is neither 1 nor 2, nothing happens. If the page has not defined onionH5Handle yet, the page raises a ReferenceError and the native side never learns of it, because the result callback is null.

That last case matters most, because it depends on timing. fetchScript downloads the helper on a background thread, and WebViewRegistry injects it when the download finishes. A notification sent before that moment reaches a page that has no handler. The caller has no way to tell that apart from success.

I want an opt-in way to learn the outcome, and I want it to sit alongside the existing call rather than replace it. I will add a four-argument notifyPlugin that takes a result callback. The existing three-argument notifyPlugin keeps its PatchProxy prologue and then delegates to the new overload with a null callback. That keeps the callers in MeasureMode and WebViewRegistry compiling and behaving as before.

With a null callback I deliberately keep the exact old script. The new overload calls the untouched evaluateOnionHandle, so the page receives the same onionH5Handle('…','…') text through the same evaluateJavascript or loadUrl path. I could route everything through a guarded wrapper instead. But that would quietly change what existing callers send: a missing handler would stop producing a page error, for example. Nobody asked for that.

The outcome is an int delivered through a small package-private interface, PluginResultCallback, next to JsResultCallback. It is package-private for the same reason JsResultCallback is: the users live in the same package. The values are handled, no WebView, unsupported mode, handler missing, handler failed and unknown. I considered a boolean, but it would merge "the script is not there yet" with "the handler threw". Those call for different reactions: re-inject in the first case, and probably not retry in the second.

To get the missing and failed cases, the page has to tell us. When a callback is given on KITKAT or later, I wrap the call in an immediately invoked function. If typeof onionH5Handle is not 'function', it returns 'missing'. Otherwise it runs the call inside try and returns 'handled', and the catch returns 'error'. evaluateJavascript hands the value to its ValueCallback JSON-encoded, so the string handled arrives as "handled", quotes included. The small helper toResult therefore compares against the quoted forms. Anything else, such as "null" or an unexpected value, maps to unknown rather than being guessed at.

Below KITKAT there is no result channel, and I must not send the wrapped script through a javascript: URL. A javascript: URL whose expression evaluates to a string replaces the document with that string. Sending the wrapper there would wipe the page the tool is inspecting. So on old versions the new path loads the same plain call as before and reports unknown straight away. That outcome is honest, and the page keeps the old behaviour.

The early outcomes are decided natively. If getPluginModel returns null, the callback gets no-WebView and no script runs; that matches today's "does nothing" and keeps the comment true. If the mode is neither 1 nor 2, the callback gets unsupported-mode and again nothing runs; MODE_NONE and any other value fall here just as they send nothing today. I keep the comment about the status reaching the page as text, since "" + status is unchanged.

Threading needs to be stated precisely. The evaluateJavascript value callback is delivered on the main thread. The early outcomes and the pre-KITKAT unknown are delivered synchronously, before notifyPlugin returns, on whatever thread called it. I document that on the new overload instead of forcing a post. Forcing a post would make the early outcomes arrive later for no gain, and callers of notifyPlugin are probably already on the main thread because they touch the WebView.

One edge is worth keeping as it is. If a WebViewInfo exists but its webView field is null, the old code would throw inside evaluateOnionHandle. The new code does the same on both paths. Inventing a new outcome for that case would hide a registry bug rather than report a page state.

Take mode 1 and status 1 against a page where the helper is not injected yet. Through the three-argument call, the page receives onionH5Handle('measureDis','1') via evaluateJavascript with a null callback, exactly as now. It throws a ReferenceError that native code never sees. Through the new overload with a callback on KITKAT or later, the page runs the wrapper, typeof finds no function, and 'missing' comes back as "missing". The callback then receives the handler-missing outcome. Take mode 3 with a callback: no script runs, and the callback immediately receives unsupported-mode, where today the call would just return.

The changes stay inside this class. There is one new import for ValueCallback and three private constants for the strings the wrapper returns, kept in one place so the script and toResult cannot drift apart. Then come the new private evaluateOnionHandleForResult and toResult, the split of notifyPlugin into a delegate plus the overload, the new interface, and a sentence in the class comment about the optional report. The constants MEASURE_DIS, PAGE_COMP and onionUrl, and the fetchScript contract, are untouched.

A test should pin down several things. The three-argument notifyPlugin still evaluates exactly onionH5Handle('pageComp','0') for mode 2, status 0. A null registry entry yields no-WebView without touching any view. Mode 0 yields unsupported-mode. toResult maps "handled", "missing" and "error" to their outcomes and maps "null", null and a bare unquoted handled to unknown. And below KITKAT the loaded URL is the plain call, never the wrapper, with unknown reported.

@@ -3,13 +3,15 @@
  * script from the fixed onionUrl on a new background thread and hands its text, or null, to a
  * JsResultCallback; WebViewRegistry uses it to inject the script. notifyPlugin turns a mode number
  * and an on/off status into a call to the page's onionH5Handle function, run through
- * evaluateJavascript or a javascript: URL depending on the Android version. One shared
+ * evaluateJavascript or a javascript: URL depending on the Android version; a caller that passes
+ * a PluginResultCallback is told whether the page handled the call. One shared
  * OkHttpClient, created in the static initialiser, serves every download.
  */
 package com.meituan.android.uitool.helper;
 
 import android.app.Activity;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.meituan.android.paladin.Paladin;
@@ -35,6 +37,12 @@
      */
     public static final String MEASURE_DIS = "measureDis";
     public static final String PAGE_COMP = "pageComp";
+    /**
+     * Values returned by the guarded script; evaluateJavascript hands them back JSON-quoted.
+     */
+    private static final String JS_HANDLED = "handled";
+    private static final String JS_MISSING = "missing";
+    private static final String JS_ERROR = "error";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -97,6 +105,42 @@
         }
     }
 
+    private static void evaluateOnionHandleForResult(final WebView view, String action, String params,
+                                                     final PluginResultCallback callback) {
+        String call = "onionH5Handle('" + action + "','" + params + "')";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // A javascript: URL returns nothing, and a script returning a string there would
+            // replace the page with it, so the plain call runs and the outcome stays unknown.
+            view.loadUrl("javascript:" + call);
+            callback.onResult(PluginResultCallback.RESULT_UNKNOWN);
+            return;
+        }
+        String guarded = "(function(){"
+                + "if(typeof onionH5Handle!=='function'){return '" + JS_MISSING + "';}"
+                + "try{" + call + ";return '" + JS_HANDLED + "';}"
+                + "catch(e){return '" + JS_ERROR + "';}"
+                + "})()";
+        view.evaluateJavascript(guarded, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                callback.onResult(toResult(value));
+            }
+        });
+    }
+
+    private static int toResult(String value) {
+        if (("\"" + JS_HANDLED + "\"").equals(value)) {
+            return PluginResultCallback.RESULT_HANDLED;
+        }
+        if (("\"" + JS_MISSING + "\"").equals(value)) {
+            return PluginResultCallback.RESULT_HANDLER_MISSING;
+        }
+        if (("\"" + JS_ERROR + "\"").equals(value)) {
+            return PluginResultCallback.RESULT_HANDLER_FAILED;
+        }
+        return PluginResultCallback.RESULT_UNKNOWN;
+    }
+
     /**
      * Notify H5 which plugin enable or disable
      *
@@ -108,18 +152,45 @@
             PatchProxy.accessDispatch(new Object[]{activity, pluginMode, status}, null, changeQuickRedirect, true, "9041280751f34736fe79e387e5a99c67");
             return;
         }
+        notifyPlugin(activity, pluginMode, status, null);
+    }
+
+    /**
+     * Notify H5 which plugin enable or disable, and report whether the page handled it
+     *
+     * @param pluginMode plugin mode, 1 for measure, 2 for page
+     * @param status     1 when enabled, 0 when disabled
+     * @param callback   told the outcome, or null when none is wanted; a page result arrives on the
+     *                   main thread, any other outcome before this method returns
+     */
+    public static void notifyPlugin(Activity activity, int pluginMode, int status, PluginResultCallback callback) {
         // An activity with no recorded WebView gets no call, so notifying before
         // WebViewRegistry.bindWebViews has recorded one does nothing.
         WebViewInfo webViewInfo = WebViewRegistry.getInstance().getPluginModel(activity);
-        if (webViewInfo != null) {
-            WebView webView = webViewInfo.webView;
-            // Only 1 and 2 are acted on; any other mode, MODE_NONE included, sends nothing. The
-            // status reaches the page as text, so 1 becomes '1'.
-            if (pluginMode == 1) {
-                evaluateOnionHandle(webView, MEASURE_DIS, "" + status);
-            } else if (pluginMode == 2) {
-                evaluateOnionHandle(webView, PAGE_COMP, "" + status);
-            }
+        if (webViewInfo == null) {
+            if (callback != null) {
+                callback.onResult(PluginResultCallback.RESULT_NO_WEBVIEW);
+            }
+            return;
+        }
+        // Only 1 and 2 are acted on; any other mode, MODE_NONE included, sends nothing. The
+        // status reaches the page as text, so 1 becomes '1'.
+        String action;
+        if (pluginMode == 1) {
+            action = MEASURE_DIS;
+        } else if (pluginMode == 2) {
+            action = PAGE_COMP;
+        } else {
+            if (callback != null) {
+                callback.onResult(PluginResultCallback.RESULT_UNSUPPORTED_MODE);
+            }
+            return;
+        }
+        WebView webView = webViewInfo.webView;
+        if (callback == null) {
+            evaluateOnionHandle(webView, action, "" + status);
+        } else {
+            evaluateOnionHandleForResult(webView, action, "" + status, callback);
         }
     }
 
@@ -134,4 +205,21 @@
         void onEvent(String result);
     }
 
+    /**
+     * Receives the outcome of notifyPlugin when a caller asks for it.
+     */
+    interface PluginResultCallback {
+        int RESULT_HANDLED = 0;
+        int RESULT_NO_WEBVIEW = 1;
+        int RESULT_UNSUPPORTED_MODE = 2;
+        /** The page has no onionH5Handle yet, usually because the script is not injected. */
+        int RESULT_HANDLER_MISSING = 3;
+        /** onionH5Handle threw inside the page. */
+        int RESULT_HANDLER_FAILED = 4;
+        /** The page was called but gave no readable result, as always before KITKAT. */
+        int RESULT_UNKNOWN = 5;
+
+        void onResult(int result);
+    }
+
 }
